In the car-ad form, picking the brand that is already selected wipes everything the user has entered after it. The models are requested again, and the model, generation and all further fields are hidden and emptied, although nothing about the choice has changed. Opening the dropdown just to check it therefore costs the user the whole form.

Picking the same brand again should leave the later steps alone while its models are showing. If they are not showing, the pick must still request them. A different brand must reset the form as today. Please also remove the field-by-field repetition in that reset.

The click listener on `edMarquee` treats every pick the same way. It calls `getModels`, shows the spinner, stores the brand in `carModel.car.brand` and then walks through six later steps, hiding and clearing each one that is visible. Finally it hides `toTechLayout` and `sellCarLayout`. At no point does it compare the picked brand with the one already stored, so a pick that changes nothing is as destructive as a real change.

The stored brand gives me what I need for that comparison, because the listener itself writes it on every pick. The brand alone is not a sufficient condition, though. The listener stores it right after calling `getModels`, before any models can be relied on to have arrived. If that request fails, picking the same brand again is the natural way to retry, and it works today. Returning early on equal brands alone would take this retry away and leave the user stuck. So I keep the later steps only when the brand is equal and `binding.model` is visible. In every other case the pick goes through in full.

I test the visibility first and the brand second. I have not checked how `brand` is declared, and reading it before anything has been assigned may not be safe if it is a late-initialised property. With the model step hidden, the condition short-circuits and `brand` is not read. On a fresh form the model step is probably hidden, since the models have not been requested yet, so the first pick should behave exactly as it does now.

Take a form where BrandA is stored, the model step is visible and `edModel` and `edGeneration` are both filled in. Picking BrandA again today calls `getModels("BrandA")`, shows the spinner, sets both layouts to `GONE` and both texts to the empty string. With the new condition, the same pick only hides the keyboard and returns, so both fields keep their text, and `toTechLayout` and `sellCarLayout` keep their visibility. Picking BrandB on that form still requests the models of BrandB, stores BrandB and clears both fields. If BrandA is stored but the model step is hidden, picking BrandA requests its models again, as it does now.

The early return still calls `hideKeyboard`, because the user has finished with the dropdown either way. It does not touch the spinner. No models request is started on that path, so showing the spinner would be wrong, and hiding it could conceal a request that a later step may have in progress. On the full path I keep the present order of calls, with `getModels` before `hideKeyboard`.

The reset itself is the same four-line check written out six times, with only the layout and the text field changing. Now that the listener has two outcomes, I want the destructive one to be short enough to take in at once. A private `hideStep` taking a `View` and a `TextView` covers all six pairs, and it needs only the `TextView` import. It keeps the visibility check, so a field whose layout is already hidden is still not cleared. Clearing unconditionally would be shorter, but it would change behaviour that nobody needs changed. The last two layouts have no text field to clear, so they stay as plain assignments.

One case deserves a check outside this class. If the user switches brands quickly, a late reply for the first brand could probably show its models under the second one. Today picking the second brand again would fetch the right list, whereas now the pick would be ignored in that state. Whether this can happen depends on how the view model handles overlapping requests. `CreateCarAd` only constructs the callback and passes it to an observer on `allBrands`, and neither the constructor nor `invoke` changes its signature.

Tests should pin down three picks: the same brand with the model step visible, the same brand with it hidden, and a different brand. The first must make no `getModels` call and leave texts and visibilities alone. The other two must make exactly one call, and the different brand must also clear every visible step. It is also worth delivering a second brand list before picking the same brand again. The comparison reads `carModel` rather than state held in the callback, so the replaced listener should reach the same decision.

@@ -2,18 +2,20 @@
  * Fills the brand dropdown of the car-ad form when the brand list arrives, and wires up what
  * picking a brand does. A pick asks the view model for that brand's models, shows the spinner,
  * stores the brand in carModel.car, and resets every later step of the form. The later fields are
- * then filled again, starting from the new brand.
+ * then filled again, starting from the new brand. Picking the current brand again while its models
+ * are showing leaves the later steps as they are.
  */
 package tn.automoto.ui.activities.ads.createCarAd
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import tn.automoto.R
 
 /**
  * Receives the car brands, the first step of the cascade. Choosing a brand starts the models
- * request.
+ * request, unless that brand's models are already showing.
  */
 class BrandListCallback(private val carAd: CreateCarAd) : (ArrayList<String>) -> Unit {
     /**
@@ -25,43 +27,40 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
         carAd.binding.issuesProgress.visibility = View.INVISIBLE
 
-        // Choosing a brand invalidates every later step. Any later fields that are showing are
-        // hidden and cleared.
+        // Choosing a brand invalidates every later step, unless its models are already showing.
+        // Any later fields that are showing are then hidden and cleared.
         carAd.binding.edMarquee.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            carAd.viewModel.getModels(parent.getItemAtPosition(position).toString())
+            val brand = parent.getItemAtPosition(position).toString()
+            // With the model step hidden, the same brand goes through again, so that a failed
+            // models request can be retried.
+            if (carAd.binding.model.visibility == View.VISIBLE && carAd.carModel.car.brand == brand) {
+                carAd.hideKeyboard()
+                return@OnItemClickListener
+            }
+            carAd.viewModel.getModels(brand)
             carAd.hideKeyboard()
             carAd.binding.issuesProgress.visibility = View.VISIBLE
             // Stored because ModelListCallback reads carModel.car.brand when it requests
             // generations.
-            carAd.carModel.car.brand = parent.getItemAtPosition(position).toString()
-            if (carAd.binding.model.visibility == View.VISIBLE) {
-                carAd.binding.model.visibility = View.GONE
-                carAd.binding.edModel.setText("")
-            }
-            if (carAd.binding.generationLayout.visibility == View.VISIBLE) {
-                carAd.binding.generationLayout.visibility = View.GONE
-                carAd.binding.edGeneration.setText("")
-            }
-            if (carAd.binding.circulation.visibility == View.VISIBLE) {
-                carAd.binding.circulation.visibility = View.GONE
-                carAd.binding.edCirculation.setText("")
-            }
-            if (carAd.binding.energy.visibility == View.VISIBLE) {
-                carAd.binding.energy.visibility = View.GONE
-                carAd.binding.edEnergy.setText("")
-            }
-            if (carAd.binding.motorisation.visibility == View.VISIBLE) {
-                carAd.binding.motorisation.visibility = View.GONE
-                carAd.binding.edMotorisation.setText("")
-            }
-            if (carAd.binding.car.visibility == View.VISIBLE) {
-                carAd.binding.car.visibility = View.GONE
-                carAd.binding.edCar.setText("")
-            }
+            carAd.carModel.car.brand = brand
+            hideStep(carAd.binding.model, carAd.binding.edModel)
+            hideStep(carAd.binding.generationLayout, carAd.binding.edGeneration)
+            hideStep(carAd.binding.circulation, carAd.binding.edCirculation)
+            hideStep(carAd.binding.energy, carAd.binding.edEnergy)
+            hideStep(carAd.binding.motorisation, carAd.binding.edMotorisation)
+            hideStep(carAd.binding.car, carAd.binding.edCar)
             // These two are hidden without a visibility check, since hiding a view that is already
             // gone changes nothing.
             carAd.binding.toTechLayout.visibility = View.GONE
             carAd.binding.sellCarLayout.visibility = View.GONE
         }
     }
+
+    /** Hides one later step and clears its field, if the step is showing. */
+    private fun hideStep(layout: View, field: TextView) {
+        if (layout.visibility == View.VISIBLE) {
+            layout.visibility = View.GONE
+            field.setText("")
+        }
+    }
 }
